With `reuseView` set, `BaseSimpleViewFragment` inflates its layout twice. `onCreateView` puts one copy on screen, and `getView` returns another that is never shown, so whatever callers do to that view is lost. Nothing shown is reused either.

A reusing fragment should have one view: `getView` returns what is on screen, and the same view comes back when the fragment's view is recreated, with the root's layout parameters intact. A changed layout or night mode must give a fresh view. With no layout set, `getView` should return null instead of failing. Fragments without `reuseView` keep today's behaviour.

The reuse option does not do what its name says. `onCreateView` only looks at `layout`: when it is non-zero, it inflates a new view and returns it, whether or not `reuseView` is set. `getView` is the only place that honours the flag, and it fills `_view` with a second inflation made without a parent. The fragment therefore has two separate view trees from the same layout, and the one that is kept is the one that never reaches the container.

Take a fragment with a non-zero layout and `reuseView` set to true. Today `onCreateView` returns view A, which goes on screen. A later `getView` finds `_view` null, inflates view B and returns it from then on. Setting text on a child of B changes nothing that the user sees. When the fragment comes back from the back stack, `onCreateView` inflates view C, while `getView` still returns B. Under the new lines the first `onCreateView` returns A and stores it in `_view`, `getView` returns A, and the next `onCreateView` returns A again.

The smallest repair would be to let `getView` always defer to `super.getView()`. That would cure the mismatch, but it would leave `reuseView` with no effect at all. The other obvious repair is to return `_view` from `onCreateView` and leave `getView` alone. That breaks down for a subclass that builds its own view, because `getView` would still prefer the cache. I want both halves: `onCreateView` goes through the cache, and `getView` asks `super.getView()` first.

Asking `super.getView()` first matters for the subclasses. `SimpleViewFragment` and `SimpleAdapterViewFragment` both override `onCreateView`, and either may return something other than what the base class inflates. With the on-screen view taking priority, `getView` is right for them however they produce it. If such an override calls `getView` itself to obtain the cached view, that still works, because no view is on screen yet at that point and the code falls through to `_view`.

Today `getView` can also be called before `onCreateView`, as long as the fragment has a host, and it then inflates early. I keep that, since some caller probably depends on it. The difference is that `onCreateView` now picks up this early view instead of making another one.

Early inflation has a catch: without a parent, `LayoutInflater` does not give the root any layout parameters. Until now this did not matter, because that view was never shown. Once it goes into the container, a root declared with a fixed height or margins would silently get the container's defaults. So when a cached view has no layout parameters and a container is available, I read the root tag of the layout and let the container generate them, which is what the inflater does when it is given a parent. Inflating again would also restore them, but it would discard the very view that the caller has already been given.

A kept view can also become outdated. `OptionRankListFragment` calls `setLayout` in its `onCreate` after the super call, and nothing prevents a later call. Under the present lines `_view` is never compared with `layout`, so a changed layout keeps yielding the old cached view. I record the layout that was current when `_view` was assigned and treat the cache as invalid when the two differ. A view already on screen stays there, and the new layout applies the next time the view is created.

Night mode is the less obvious case, and reuse itself would introduce it. The on-screen view is inflated anew today, with the inflater from `onGetLayoutInflater`, whose context may be the wrapped one, so it follows the current appearance. A reused view keeps the colours it was inflated with. I therefore record `ContextUtils.isDark` for the inflater's context at inflation time and compare it before reuse. Asking the kept view's context later would not be reliable, because a context's configuration can change in place while the view's colours do not.

`_view` is a public property, so other code may assign it. I do the bookkeeping in its setter: any assignment records the current `layout` and resets the night mode record to null, which means unknown and matches either mode. Only the base class's own inflation fills in a definite value. An assigned view is therefore not rejected just because the base class did not inflate it, and the property's name and type stay as they are.

Before a kept view can be returned from `onCreateView`, it must have no parent, otherwise adding it to the container throws. Normally the fragment manager has removed it by then, but an exit animation can keep it attached to the old container. I end the view transition, clear the animation and remove the view, and then check that `parent` really is null. If it is not, the code inflates a new view, which costs some time but is safe. `getView` does none of this detaching, since a getter should not pull a view out of a running animation.

The case without a layout needs care as well. With `reuseView` set, `layout` at 0, a host attached and `_view` null, `getView` currently passes 0 to `inflate`, which throws a resource-not-found exception. Meanwhile `onCreateView` treats 0 as meaning that there is no layout and defers to the super method. After the change, `getView` returns the view on screen if a subclass supplied one, then a valid cached view, and otherwise null. That agrees with how `onCreateView` reads the same value.

With `reuseView` off, `onCreateView` still inflates with the container and `getView` still returns the result of `super.getView()`. The cache is still dropped in `onDestroy`, so a kept view lives as long as the fragment instance and no longer. The price is that a reusing fragment on the back stack now holds its shown view in memory, but today it holds the invisible copy as soon as `getView` has been called.

One consequence for subclasses has to be checked. A reusing fragment now gets the same view in `onViewCreated` more than once, so setup that accumulates, such as adding item decorations or child views, would be applied repeatedly. Setup that replaces, such as setting an adapter or a click listener, is unaffected. This follows from what the flag promises, but the fragments that switch it on should be read with it in mind.

Tests should pin down that `getView` and the container's child are the same instance, and that this instance survives a trip through the back stack. They should also check that calling `setLayout` with another layout, or changing night mode while the fragment is on the back stack, gives a different instance. A further case should call `getView` before view creation with a root of fixed height and assert that the height reaches the container. The last two cases are a return during an exit animation, which must not throw, and `reuseView` with `layout` 0, which must give null.

@@ -2,8 +2,10 @@
  * Fragment that shows one layout, given by XML attributes or by arguments, and can keep one
  * inflated view for reuse. onInflate reads layout and reuseView from the SimpleViewFragment
  * styleable, and onCreate then overrides them from arguments. onCreateView inflates the layout
- * when it is non-zero. getView may return a cached view instead. getContext chooses between the
- * plain context and a wrapped one based on ColorConfigs appearance.
+ * when it is non-zero. With reuseView set, it keeps that view and returns it again the next time
+ * the view is created, as long as layout and night mode still match. getView returns the view on
+ * screen, or the kept one while nothing is on screen. getContext chooses between the plain context
+ * and a wrapped one based on ColorConfigs appearance.
  */
 package com.alrivia.business.common.fragment
 
@@ -19,10 +21,13 @@
 import com.alrivia.business.common.R
 import com.alrivia.business.common.content.ContextOwner
 import com.zenvivo.android.b2c.gms.HXGMSSessionManager
+import org.xmlpull.v1.XmlPullParser
 import unnamed.ColorConfigs
 
 /**
  * 仅用来展示一个布局的[Fragment]。
+ *
+ * 开启[reuseView]后,视图重建时会复用同一个视图。
  */
 open class BaseSimpleViewFragment : Fragment() {
 
@@ -34,20 +39,46 @@
     @set:JvmName("assignLayout")
     var layout = 0
 
+    /**
+     * Whether the view is kept when it is destroyed and shown again when it is next created.
+     */
     @set:JvmName("assignReuseView")
     var reuseView = false
 
+    /**
+     * A view already on screen stays as it is; the new layout applies the next time the view is
+     * created, also when [reuseView] is set.
+     */
     fun setLayout(@LayoutRes layout: Int) { this.layout = layout }
 
     fun setReuseView(reuseView: Boolean) { this.reuseView = reuseView }
 
+    /**
+     * The layout that was set when [_view] was assigned.
+     */
+    private var cachedLayout = 0
+
+    /**
+     * Whether [_view] was inflated in night mode, or null if it was not inflated here.
+     */
+    private var cachedDark: Boolean? = null
+
+    /**
+     * The view kept for reuse. An assigned view counts as built for the current layout.
+     */
     var _view: View? = null
+        set(value) {
+            field = value
+            cachedLayout = layout
+            cachedDark = null
+        }
 
     var needRegisterGmsStatusListener = false
 
     /**
      * requireContext goes through the overridden getContext, so inflation uses the possibly
-     * wrapped context; if that fails, the host inflater is kept.
+     * wrapped context; if that fails, the host inflater is kept. The context of the inflater also
+     * decides whether a kept view still matches the night mode, see [isCacheValid].
      */
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val raw = super.onGetLayoutInflater(savedInstanceState)
@@ -99,12 +130,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the cached reuse view so a destroyed fragment stops holding it.
+        // Drops the cached reuse view so a destroyed fragment stops holding it. It is kept while
+        // only the view is destroyed, for example on the back stack.
         _view = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return if (layout != 0) {
+        return if (layout != 0 && reuseView) {
+            obtainReusableView(inflater, container)
+        } else if (layout != 0) {
             inflater.inflate(layout, container, false)
         } else {
             super.onCreateView(inflater, container, savedInstanceState)
@@ -112,19 +146,18 @@
     }
 
     override fun getView(): View? {
-        // With reuseView set and a host attached, the first call inflates layout without a parent
-        // and caches it in _view. Later calls return that same instance, not the view from
-        // onCreateView.
-        return if (reuseView && host != null) {
-            var view = _view
-            if (view == null) {
-                view = layoutInflater.inflate(layout, null, false)
-                _view = view
-            }
-            view
-        } else {
-            super.getView()
-        }
+        // The view on screen always comes first, so callers never work on a copy nobody sees.
+        val shown = super.getView()
+        if (shown != null || !reuseView || host == null) {
+            return shown
+        }
+        // Nothing is on screen, for example before onCreateView has returned. A view inflated
+        // here is cached, and onCreateView shows that same instance later.
+        val cached = _view
+        if (cached != null && isCacheValid(layoutInflater)) {
+            return cached
+        }
+        return if (layout != 0) inflateReusableView(layoutInflater, null) else null
     }
 
     override fun getContext(): Context? {
@@ -151,6 +184,68 @@
         return context
     }
 
+    /**
+     * Returns the cached view if it can be shown again, otherwise inflates and caches a new one.
+     */
+    private fun obtainReusableView(inflater: LayoutInflater, container: ViewGroup?): View {
+        val cached = _view
+        if (cached == null || !isCacheValid(inflater) || !detachFromParent(cached)) {
+            return inflateReusableView(inflater, container)
+        }
+        if (cached.layoutParams == null && container != null) {
+            // Inflated by getView without a parent, so the root has no layout params yet.
+            readRootLayoutParams(inflater, container)?.let { cached.layoutParams = it }
+        }
+        return cached
+    }
+
+    private fun inflateReusableView(inflater: LayoutInflater, container: ViewGroup?): View {
+        val view = inflater.inflate(layout, container, false)
+        _view = view
+        // Set after _view, whose setter resets it.
+        cachedDark = ContextUtils.isDark(inflater.context)
+        return view
+    }
+
+    /**
+     * Whether the cached view still matches the current layout and the night mode of [inflater].
+     */
+    private fun isCacheValid(inflater: LayoutInflater): Boolean {
+        if (cachedLayout != layout) {
+            return false
+        }
+        return cachedDark == null || cachedDark == ContextUtils.isDark(inflater.context)
+    }
+
+    /**
+     * Returns whether [view] is free to be added to a container afterwards.
+     */
+    private fun detachFromParent(view: View): Boolean {
+        val parent = view.parent as? ViewGroup ?: return view.parent == null
+        // A running exit animation can keep the view attached to its old container.
+        parent.endViewTransition(view)
+        view.clearAnimation()
+        parent.removeView(view)
+        return view.parent == null
+    }
+
+    /**
+     * Lets [container] create layout params from the root tag of the layout, as inflating with a
+     * parent does.
+     */
+    private fun readRootLayoutParams(inflater: LayoutInflater, container: ViewGroup): ViewGroup.LayoutParams? {
+        val parser = inflater.context.resources.getLayout(layout)
+        try {
+            var type = parser.next()
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next()
+            }
+            return if (type == XmlPullParser.START_TAG) container.generateLayoutParams(parser) else null
+        } finally {
+            parser.close()
+        }
+    }
+
     companion object {
 
         /**
@@ -159,7 +254,7 @@
         const val KEY_LAYOUT = "layout"
 
         /**
-         * Key to arguments of whether the view can be reused.
+         * Key to arguments of whether the view is kept and reused when it is created again.
          */
         const val KEY_REUSE_VIEW = "reuseView"
 
